The recommended video list offers no way for its owner to react when a row is tapped. The home header that fills it has no hook for opening the tapped video or handling a tap on the fixed header item. Any caller that wants this has to work out the row mapping itself, because the adapter puts a placeholder entry at index 0 and every video sits one position further along. The adapter should report taps on the header and on each video row. A video tap should give the tapped video and its index counted among the videos only. Callers that never ask for taps should behave exactly as they do today.

The adapter has two row kinds. Position 0 gets the fixed header view and every later position gets a video view. `setData2` inserts an empty `VideoEntity` at index 0 of the list it receives, so an adapter position is also an index into `getData()`. `onBindViewHolder` only pushes data into video rows, and `getItemViewType` decides the row kind from the position alone. Nothing here deals with user interaction. The adapter's owner gets no signal when a row is tapped, and the adapter is the only piece that knows which row maps to which video.

That mapping is the real problem. The placeholder makes every video's adapter position one higher than its place among the videos. A caller handling taps on its own would need to know about the placeholder, subtract one, and skip position 0. The adapter already holds that knowledge in `getItemViewType`, so it should turn a tapped position into something the caller can use directly.

I want one small listener type with two callbacks: one for the header and one for a video, which carries the `VideoEntity` and its index among the videos. The adapter gets a plain setter for the listener. One interface with two methods is better than two separate listeners because the owner will almost always want both, and it keeps the adapter's surface small. I considered passing the raw adapter position instead of a video index. I rejected it because that would leak the placeholder offset into every caller.

The click hook can be installed either in `onCreateViewHolder` or in `onBindViewHolder`. The row views may set click handling on themselves. If they do, putting our own listener on `holder.itemView` would replace it, and that would silently change behaviour for callers who never asked for taps. The home header creates the adapter and calls `setData2` without setting any listener, so its behaviour must not change. I therefore attach the listener in `onBindViewHolder`, and only while a listener is set. Without a listener the rows are left alone, exactly as today. Binding happens again whenever rows scroll back in or data changes, so the hook is attached once a listener has been set before those binds. That is the normal case, since the owner configures the adapter before handing it data.

Inside the click handler I do not trust the `position` argument captured at bind time. The row can move if data changes before it is rebound. Instead I read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, which shows up while the row is being removed or the adapter is mid-update. The anonymous listener needs the holder, so the `holder` parameter becomes `final`. That is still a valid override of the base method. One private method handles dispatch. It returns early when the listener is null, which covers a listener that is cleared after rows already carry a hook. Otherwise it asks `getItemViewType` for the row kind and calls either `onHeaderClick` or `onVideoClick(getData().get(position), position - 1)`. Because the row kind comes from the same method the adapter already uses, header and video taps cannot disagree with what is displayed.

Here is an example. The owner passes three videos A, B and C, and `setData2` turns them into placeholder, A, B, C. Today, tapping adapter position 2 reaches nothing in the adapter. With a listener set, it calls `onVideoClick(B, 1)`, tapping position 0 calls `onHeaderClick()`, and tapping position 3 gives `onVideoClick(C, 2)`. The video index matches B's index in the list the owner built before the placeholder was inserted. With an empty list the adapter holds only the placeholder, so only the header can be tapped and no video callback can fire.

The rest of the adapter does not change. `setData2` still inserts the placeholder. The view types and the way rows are created stay the same. Video rows are still bound with `getData().get(position)`. The header's placeholder entry is still never read, because the header callback passes no entry, so the comment in `onBindViewHolder` stays true. The only new import is `android.view.View`, for the click listener interface. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support `RecyclerView` the file already imports.

One limit is worth writing down in the setter's comment. A listener set after rows are already bound only reaches rows bound after that point. Setting it before data arrives avoids the issue, and the owner already creates the adapter first and feeds it data afterwards.

A test should cover four things. First, with three videos and a listener, tapping each adapter position gives the header callback for 0 and video callbacks with indices 0, 1 and 2 and the matching entries. Second, with no listener set, the row views get no click listener from the adapter. Third, a tap while the holder reports `NO_POSITION` produces no callback. Fourth, clearing the listener back to null makes further taps do nothing, without crashing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cn.jalnevel.base.adapter.CommonViewHolder;
@@ -28,9 +29,22 @@
     private final int itemTypeHeader = 1;
     private final int itemTypeVideo = 2;
 
+    /**
+     * Receives taps on the list rows; while null, rows get no click hook from this adapter.
+     */
+    private OnRecommendedClickListener clickListener;
+
     public RecommendedAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver for header and video taps, or null to ignore taps. Set it before data
+     * arrives so that every row bound afterwards reports its taps.
+     */
+    public void setOnRecommendedClickListener(OnRecommendedClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -56,7 +70,7 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Only video rows are bound; the header view shows fixed content, so its placeholder entry
         // is never read.
         int type = getItemViewType(position);
@@ -65,6 +79,14 @@
 
             RecommendedView itemView = (RecommendedView) viewHolder.getItemView();
             itemView.setData(getData().get(position));
+        }
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -76,4 +98,26 @@
             return itemTypeVideo;
         }
     }
+
+    private void dispatchClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getItemViewType(position) == itemTypeHeader) {
+            clickListener.onHeaderClick();
+        } else {
+            // Skip the header placeholder so the index counts videos only
+            clickListener.onVideoClick(getData().get(position), position - 1);
+        }
+    }
+
+    /**
+     * Callbacks for taps on the recommended list. A video tap carries the tapped entry and its
+     * index among the videos, with the header placeholder not counted.
+     */
+    public interface OnRecommendedClickListener {
+        void onHeaderClick();
+
+        void onVideoClick(VideoEntity video, int videoIndex);
+    }
 }
